The gift-bag task tests only cover a deletion that goes through: a task is swiped, its delete button tapped, and the dialog that follows is always answered with the positive button. Nothing checks what happens when the user backs out of that dialog. An app that dropped the task as soon as the delete button was tapped, with the dialog as mere decoration, would pass. Cover the cancelled case too: the dialog closes, the row stays in the list, and the task is still there when the list is loaded again. The confirmed deletion must stay covered as it is today.

The present test of the task list opens the desktop, taps taskLayout, builds GiftBagTaskActivity from the captured intent, expands the "Video verification" row and taps tvDelete. In the very next statement it takes the latest dialog and presses BUTTON_POSITIVE. After that it waits until the row is gone. So the dialog is only ever a step on the way to a deletion, and never a point where the deletion can be refused.

That leaves a real gap, because the whole purpose of a confirmation is the other answer. Suppose the tvDelete handler sent the deletion at once and merely showed the dialog afterwards. Pressing the positive button would then be harmless, the wait for the row to disappear would succeed, and the test would be green. The user who tapped delete by accident and backed out would lose the task, and nothing here would say so.

I want a separate case for it rather than a detour inside the existing test. Cancelling first and then deleting in one run looks cheaper, but it needs a second tap on tvDelete shortly after the first. The app probably has a guard against double taps that could swallow it, so I would need a retry around the tap and the failure would be harder to read. Two tests, each with one tap and one answer, say plainly which answer is broken.

Both cases share the same path up to the dialog, and that path is not short: the desktop has to be started with the first name of system_list, the intent has to be checked against GiftBagTaskActivity, and the row has to be found, expanded and tapped. I put this in two private helpers. openTaskList goes from the desktop to the list, and askToDelete goes from a row's description to the dialog. They hold the same statements in the same order, including the class name check, and the explanatory comments move along with them. The confirmed deletion then reads as opening the list, asking to delete and pressing BUTTON_POSITIVE.

For backing out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present lines only prove that a positive button exists. Whether a negative one is set, and what it does, still has to be checked, and getButton returns null for a button that is absent. cancel() is what the platform does when the user presses back or touches outside a cancelable dialog, so it stands for a genuine way of leaving it, and it works on any AlertDialog.

With "Video verification" as the description, the present flow gives one outcome: the dialog is confirmed and find eventually returns null for the row. In the new case the same description gives a dialog whose isShowing() is true, then false after cancel(), while find on the same screen still returns a view. For the faulty handler I described, which removes the row at the tap, that lookup returns null and assertNotNull fails, or, if only the request goes out, a later check has its chance to catch it.

The first screen alone is weak evidence, since it may simply not have heard about a deletion yet. So I build a second GiftBagTaskActivity from the first one's own intent and wait for "Video verification" there. I expect a fresh screen to load its rows from the backend, as the first one evidently has to wait for its row as well. Finally the backend's list for the account is asked directly and must contain 702, the id of that task.

That last check has a further use. A claim that 702 is absent after a deletion means little unless the same query reports 702 while the task exists. Having one test that sees the id in the answer pins this down, and a change in the query or in the seeded tasks then shows up as a failure instead of silently emptying the check on the deleted task.

Proving that a request is never sent has a limit. A wrong deletion that stays in flight longer than the second screen takes to load could still slip through. I prefer the reload to a fixed sleep, because it involves a round trip that probably comes after any request sent at the tap, and because it asks the question the user would ask: is the task still there when I come back. The wait also costs no more time than the loading needs.

Little else has to change. The static imports gain assertNotNull and assertTrue, and the opening comment, which lists what the file drives, now mentions cancelling a deletion. The pop-up and first-recharge case keeps its own desktop start, since it never opens the task list and gains nothing from the helpers.

@@ -1,6 +1,6 @@
 /*
  * Drives the gift-bag task screens under Robolectric on a 360x780 dp screen: opening the task list
- * from the desktop, deleting one task through its swipe menu, opening another task's detail, a
+ * from the desktop, deleting a task through its swipe menu or cancelling that, another task's detail, a
  * task pushed to the desktop as a pop-up, and the first-recharge gift. Each test logs in and
  * starts the desktop through SystemActivityTest's helpers, captures the intents the app fires and
  * builds the next activity from them. Text is located by walking the laid-out view tree with
@@ -13,6 +13,8 @@
 import static com.ralsaren.cn.ui.system.SystemActivityTest.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,21 +60,8 @@
 
     @Test
     public void aTaskSwipedAwayLeavesTheListAndAnotherOpensItsDetail() throws Exception {
-        // The first name in system_list is the built-in tile startDesktop waits for, so the grid
-        // has loaded before taskLayout is tapped.
-        SystemActivity desktop = SystemActivityTest.startDesktop(
-                RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.system_list)[0]);
-        desktop.findViewById(R.id.taskLayout).performClick();
-        Intent intent = shadowOf(desktop).getNextStartedActivity();
-        assertEquals(GiftBagTaskActivity.class.getName(), intent.getComponent().getClassName());
-        GiftBagTaskActivity tasks = Robolectric.buildActivity(GiftBagTaskActivity.class, intent).setup().get();
-
-        // The description's parent is the row content, and that view's parent is the
-        // SwipeMenuLayout holding the delete button.
-        View video = (View) waitFor(() -> find(laidOut(tasks), R.id.tvDes, "Video verification")).getParent();
-        ((SwipeMenuLayout) video.getParent()).smoothExpand(); // the row swiped left
-        ((View) video.getParent()).findViewById(R.id.tvDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GiftBagTaskActivity tasks = openTaskList();
+        askToDelete(tasks, "Video verification").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion request is asynchronous, so the row's disappearance is awaited before the
         // backend is asked.
         waitFor(() -> find(laidOut(tasks), R.id.tvDes, "Video verification") == null ? Boolean.TRUE : null);
@@ -93,6 +82,22 @@
         // against whatever CharSequence the TextView holds.
         waitFor(() -> "邀请3位好友注册".contentEquals(((TextView) detail.findViewById(R.id.mTvInviteFriend)).getText()) ? Boolean.TRUE : null);
         waitFor(() -> find(laidOut(detail), R.id.tvInviteDetailName, "Your friend signs up with it"));
+    }
+
+    @Test
+    public void aDeletionCancelledInItsDialogKeepsTheTask() throws Exception {
+        GiftBagTaskActivity tasks = openTaskList();
+        AlertDialog confirmation = askToDelete(tasks, "Video verification");
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel(); // as the back key does
+        assertFalse(confirmation.isShowing());
+        assertNotNull(find(laidOut(tasks), R.id.tvDes, "Video verification"));
+
+        // The first screen might not have heard of a deletion yet, so the list is opened afresh
+        // and the backend asked as well.
+        GiftBagTaskActivity reopened = Robolectric.buildActivity(GiftBagTaskActivity.class, tasks.getIntent()).setup().get();
+        waitFor(() -> find(laidOut(reopened), R.id.tvDes, "Video verification"));
+        assertTrue(SystemActivityTest.post(backend, "user/activityTask/v2/list", "userId=" + account.id).contains("702"));
     }
 
     @Test
@@ -118,4 +123,30 @@
         // created.
         assertEquals("首充6元得60", ((TextView) gift.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    /**
+     * Starts the desktop, taps taskLayout and returns the task list that the tap opens.
+     */
+    private GiftBagTaskActivity openTaskList() throws Exception {
+        // The first name in system_list is the built-in tile startDesktop waits for, so the grid
+        // has loaded before taskLayout is tapped.
+        SystemActivity desktop = SystemActivityTest.startDesktop(
+                RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.system_list)[0]);
+        desktop.findViewById(R.id.taskLayout).performClick();
+        Intent intent = shadowOf(desktop).getNextStartedActivity();
+        assertEquals(GiftBagTaskActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GiftBagTaskActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Swipes the described task's row, taps its delete button and returns the dialog, unanswered.
+     */
+    private AlertDialog askToDelete(GiftBagTaskActivity tasks, String description) throws Exception {
+        // The description's parent is the row content, and that view's parent is the
+        // SwipeMenuLayout holding the delete button.
+        View row = (View) waitFor(() -> find(laidOut(tasks), R.id.tvDes, description)).getParent();
+        ((SwipeMenuLayout) row.getParent()).smoothExpand(); // the row swiped left
+        ((View) row.getParent()).findViewById(R.id.tvDelete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
